The category list decides which row holds the open category in two separate places, and both also match an empty second cell when nothing is open. That rule should live in one place and ignore empty cells, so a first tap no longer treats an unrelated half-filled row as previously open.

The question of whether a row holds the open category is answered twice: bind runs firstOrNull over item.toList(), and onClick runs any over row.toList(), both with the predicate it?.id == openCategoryId. The predicate has a trap. When openCategoryId is null and the second slot of the pair is null, null == null holds and the empty slot counts as a match. In bind this does no harm, because firstOrNull then returns that null slot and open stays null, but it takes a comment to explain why. In onClick it is wrong: any returns true, so the comment promising -1 when nothing was open does not hold for a list with a half-filled row.

Take rows (1, 2) and (3, null) with nothing open, and a tap on category 1 that has subcategories. Today previous becomes 1, the index of the row holding 3. That index exists so the old row can be rebound closed, so an unrelated row is probably rebound for nothing. With one lookup that skips empty slots, previous is -1. If category 3 is open instead, both forms give 1, and in bind both give category 3 for that row.

I want a single helper in the holder that returns the open category of a row or null. Returning the category rather than a boolean serves both callers: bind needs the object for its subcategories, and onClick only compares the result with null. Building the candidates with listOfNotNull removes the empty slot before any id is compared, so no separate check for a null openCategoryId is needed. Adding such a check only in onClick would fix the index but keep two copies of the rule.

The lookup must still run before openCategoryId is reassigned, since it reads the current value. A test should pin down that a first tap in a list ending with a half-filled row notifies only the tapped row, and that moving from one open category to another still notifies both rows. The visibility of grSubcategories keeps depending on open != null, so what each row shows does not change.

@@ -51,9 +51,7 @@
                 subcategorySecond.setOnClickListener { onClick(second) }
             }
 
-            // When nothing is open and the second slot is null, the match is that null slot
-            // itself. open is still null, so the group stays hidden.
-            val open = item.toList().firstOrNull { it?.id == openCategoryId }
+            val open = openCategoryIn(item)
             grSubcategories.isVisible = open != null
             open?.let {
                 // A new nested adapter is built each time the open row is bound. Taps on its
@@ -79,14 +77,20 @@
             category.icon?.let { icon.setImageWithRadius(it) }
         }
 
+        /**
+         * The open category if [row] holds it, or null. An empty second slot is skipped, so it
+         * never matches the null openCategoryId of a list with nothing open.
+         */
+        private fun openCategoryIn(row: Pair<Category, Category?>): Category? =
+            listOfNotNull(row.first, row.second).firstOrNull { it.id == openCategoryId }
+
         private fun onClick(category: Category) {
             // A category without subcategories goes straight to the callback and leaves the open
             // state unchanged.
             if (category.subcategories.isEmpty()) return onCategoryClick(category)
             // The previously open row is found before openCategoryId changes, so it can be rebound
             // closed. The result is -1 when nothing was open.
-            val previous =
-                currentList.indexOfFirst { row -> row.toList().any { it?.id == openCategoryId } }
+            val previous = currentList.indexOfFirst { row -> openCategoryIn(row) != null }
             // A second tap on the open category closes it. A tap on another category moves the
             // open state there.
             openCategoryId = if (openCategoryId == category.id) null else category.id
